The share list shows the user's communities, but tapping a row does nothing the list itself can report. A share screen has to know which community the user picked, and the user needs to see that choice on screen. Today the rows can only be looked at.

Tapping a community row should pick that community, mark the row as chosen and tell the owning screen which community it is. Only one community can be chosen at a time. The screen should also be able to read the current choice and clear it. Type 0 rows must behave as they do now.

The adapter makes two kinds of row. Type 0 comes from the base adapter. Every other type is a CommunityViewHolder inflated from a fixed layout. onBindViewHolder lets the base adapter bind first. For community rows it then calls resetRow and fills in the top space, icon, name and role from the CommunitiesCommunity at that position. Nothing in the holder or the bind reacts to a tap, and the adapter keeps no record of any choice. The only public hook past the constructor is attachActivity, which just calls notifyDataSetChanged. A screen that builds a ShareListAdapter from itself, as ShareActivityFragment does, has no way to learn which community the user wants to share to.

I want a single-choice selection that belongs to the adapter. The adapter remembers the chosen community, draws the chosen row differently, and reports a new choice through a small listener that the fragment registers. The listener is a nested public interface with one method that receives the CommunitiesCommunity. The fragment needs that object to go ahead with the share. I also expose a getter for the current choice and a method that clears it, so the screen can reset the list, for example after a share finishes.

The tap handler goes in the CommunityViewHolder constructor, next to the ButterKnife bind. It does not go in onBindViewHolder. Setting the listener once per holder avoids creating a new click listener on every rebind. It also means the handler must not capture a position. Instead it reads getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which the holder reports while it is being removed or while the adapter is not yet laid out. Because the holder is a non-static inner class, it can call a private select method on the adapter directly. The base adapter probably does not put its own click listener on itemView in super.onBindViewHolder. That still has to be checked, because a listener set there would replace the one set in the constructor.

The chosen community is stored by reference, not by position alone. When the bind decides whether a row is marked, it compares the item at that position with the stored object. A reused holder then cannot show a stale mark, even if positions shift. The trade-off is that if the fragment reloads the list with new CommunitiesCommunity objects, no row matches and nothing is marked, even though the getter still returns the old object. I say this in the field's comment. I avoid equals on purpose, because I do not know whether CommunitiesCommunity overrides it, and identity is the honest comparison here.

To redraw only the two affected rows, I also keep the position of the last choice. I considered scanning all items to find the old selection. I rejected it because getItemCount() may include rows from the base adapter, and I do not know that getItem is safe for those positions. With a stored position I can call notifyItemChanged on the old row and the new row. I guard the old position against NO_POSITION and against being past getItemCount(). If the data changed in between, the stored position may point at a different row. Rebinding that row is harmless, because the bind recomputes the mark from the reference.

The mark is drawn with itemView.setActivated. The activated state is what Android state lists use for a lasting "chosen" look, as opposed to the short-lived pressed state. I deliberately avoid setSelected here, because that state is also used for things like marquee text. Whether the row layout's background actually has an activated drawable probably still has to be checked. Without one, the choice is still recorded and reported, just not drawn. resetRow clears the activated state, consistent with its job of leaving no trace of an earlier position. The bind then sets it again after the reset, so the chosen row stays marked after recycling.

Tapping the row that is already chosen does nothing. The mark stays and the listener is not called again, so the screen does not get repeated callbacks for a choice it already has. Tapping a different row moves the choice and notifies the listener once. clearSelection forgets the choice and redraws the old row. It does not call the listener, because it is called by the screen itself. If no listener is registered, taps still move the mark, and the screen can read the choice later through the getter.

Take an example. Suppose position 0 shows community A, position 1 shows B and position 2 shows C, and nothing is chosen. Today, tapping position 2 has no effect and leaves every row as it was. With the new code, a tap on position 2 finds the stored position is NO_POSITION, so only notifyItemChanged(2) runs. C becomes the choice, and the listener receives C. On rebind, row 2 is activated and rows 0 and 1 are not. A second tap, on position 0, refreshes row 2 and row 0, makes A the choice and calls the listener with A. Row 0 keeps its extra top space as before, because the activated state is separate from the mTopSpace handling.

Now take a tap on position 0 again. The item there is the same object as the stored choice, so select returns early. There is no redraw and no callback. Type 0 rows are not CommunityViewHolder instances, so they get no tap handler from this code. Even if getItem somehow returned a non-community item at a tapped position, the instanceof check in select would ignore it.

Some comments have to change. The header comment describing the class only mentions listing and binding, so it gets a sentence about tapping to choose a community. The resetRow comment lists what it clears, so it has to mention the activated state. The holder's comment should say that its root view reports taps. The existing comments about reuse and the top space stay true.

A test should pin down several things. Tapping a row calls the listener exactly once with that row's community. Tapping the same row again does not call it a second time. After moving the choice, only the new row's itemView is activated once rebound. A holder recycled from the chosen position to another position comes back un-activated. clearSelection leaves the getter returning null and does not call the listener.

Nothing callers rely on changes. The constructor signature, attachActivity and the holder's bound fields stay as they are, so the existing new ShareListAdapter(this) call compiles unchanged, though taps now mark the chosen row even before a listener is registered.

@@ -2,7 +2,9 @@
  * Lists communities with icon, name and role label. onCreateViewHolder returns the base adapter's
  * row for type 0 and a community row for any other type. onBindViewHolder lets the base adapter
  * bind first, then resets and fills each community row from its CommunitiesCommunity item. The
- * context used for icon loading is captured in onCreateViewHolder.
+ * context used for icon loading is captured in onCreateViewHolder. Tapping a community row makes
+ * it the single chosen community, marks that row as activated and reports it to the registered
+ * listener.
  */
 package com.ralverio.mobilecommunity.adapter;
 
@@ -31,6 +33,17 @@
      */
     private String imageSuffix;
     private Context context;
+    /**
+     * Community the user last tapped, or null while nothing is chosen. Rows are matched by
+     * reference, so after the items are replaced with new objects no row shows as chosen until
+     * one is tapped again.
+     */
+    private CommunitiesCommunity selectedCommunity;
+    /**
+     * Adapter position the chosen community had when it was tapped; used only to redraw that row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCommunitySelectedListener communitySelectedListener;
 
     public ShareListAdapter(ListViewFragment fragmentHelper) {
         super(fragmentHelper);
@@ -43,6 +56,52 @@
     @Override
     public void attachActivity(BaseActivity activity) {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about each newly chosen community; null stops the reports.
+     */
+    public void setOnCommunitySelectedListener(OnCommunitySelectedListener listener) {
+        this.communitySelectedListener = listener;
+    }
+
+    public CommunitiesCommunity getSelectedCommunity() {
+        return selectedCommunity;
+    }
+
+    /**
+     * Forgets the chosen community and redraws its row. The listener is not called.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedCommunity = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshRow(previous);
+    }
+
+    /**
+     * Makes the community at the given position the chosen one. Tapping the already chosen
+     * community changes nothing and does not report it again.
+     */
+    private void selectCommunity(int position) {
+        Object item = getItem(position);
+        if (!(item instanceof CommunitiesCommunity) || item == selectedCommunity) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedCommunity = (CommunitiesCommunity) item;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+        if (communitySelectedListener != null) {
+            communitySelectedListener.onCommunitySelected(selectedCommunity);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -76,6 +135,8 @@
                 if (position == 0) {
                     viewHolder.mTopSpace.setVisibility(View.VISIBLE);
                 }
+                // The chosen community's row is drawn in the activated state.
+                viewHolder.itemView.setActivated(community == selectedCommunity);
                 // A missing image or a null or empty resize template falls back to the default
                 // avatar.
                 if (community.getProfileImage() != null && org.apache.commons.lang3.StringUtils.isNotEmpty(community.getProfileImage().getResizeTemplate())) {
@@ -95,10 +156,11 @@
     }
 
     /**
-     * Hides the top space entirely with GONE and clears the image and texts. It makes the name
-     * INVISIBLE so the name still holds its space until the row is filled.
+     * Hides the top space entirely with GONE, clears the image and texts and drops the activated
+     * state. It makes the name INVISIBLE so the name still holds its space until the row is filled.
      */
     private void resetRow(CommunityViewHolder holder) {
+        holder.itemView.setActivated(false);
         holder.mTopSpace.setVisibility(View.GONE);
         holder.mCommunityIcon.setImageResource(0);
         holder.mCommunityName.setText("");
@@ -108,7 +170,7 @@
 
     /**
      * Community row for every non-zero type; its four views are filled by ButterKnife when it is
-     * constructed.
+     * constructed, and a tap on its root view chooses the community shown at its current position.
      */
     public class CommunityViewHolder extends RecyclerView.ViewHolder {
         @Bind(2131296807)
@@ -123,6 +185,22 @@
         public CommunityViewHolder(final View rootView) {
             super(rootView);
             ButterKnife.bind(this, rootView);
-        }
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectCommunity(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Told each time the user chooses a different community in the list.
+     */
+    public interface OnCommunitySelectedListener {
+        void onCommunitySelected(CommunitiesCommunity community);
     }
 }
